The bulk import of bundled videos saves every entry it can geocode, even when the camera list already holds that video or the resource names it twice. Running it again therefore creates duplicate cameras, which the submit form already refuses. It also finishes silently, so nobody learns how many entries failed.

The import should pass over videos that are already in the loaded list or were already added during the same run. When it finishes, it should briefly tell the user how many videos were added, how many were already there and how many failed. The form must behave as it does now.

The submit handler and the bulk import are two routes to the same save, but only one of them guards against repeats. The handler takes the last path segment of the entered URL, filters allCamsList on videoURL and goes on to geocoding only when nothing matches. addBulkVideos reduces video_id to its last segment in the same way, then goes straight to getLocationInfo and getLatLong. Its own comment admits that no duplicate check is made and that getLatLong's result is ignored.

Two things follow. A second run of the import sends the whole resource through geocoding and saving again, so each entry that worked the first time is probably stored twice. And because the Boolean from getLatLong is dropped, an entry whose title cannot be geocoded vanishes without a trace. The information is already there, since getLatLong returns false when any step throws; the loop just never looks at it.

The comparison with the loaded list should exist once, so I move it into a small private function, isAlreadyAdded, and let both routes call it. For the form this is the same test in another shape: an empty filter result and a negated any over the same predicate agree for every list. The dialog and toast branches stay where they are. I could copy the filter into the loop instead, but then the two routes could drift apart, and that drift is exactly the present trouble.

The loaded list alone is not enough for the bulk route. allCamsList is filled asynchronously by an observer, and I can't count on it reflecting a save made a moment earlier in the same loop. So the import keeps its own set of the ids it has added. An id enters that set only when getLatLong returns true. If the first of two entries for one video has a title that cannot be geocoded, the second still gets its chance instead of being dismissed as a repeat of something never saved.

Take a loaded list that contains the id xyz and a resource with three entries whose video_id values are live/abc, abc and xyz, all with titles that geocode. Under the present lines all three go through geocoding and saving, which gives two records for abc and another for xyz. Under the new lines the first entry is saved and abc is remembered, the second matches the set and the third matches the list. The message reads "Videos added: 1, already added: 2, failed: 0". The two repeats also cost no HTTP calls, because the check comes before getLocationInfo.

An entry with no video_id ends up with an empty string as its id. Treating that as an identity would make every such entry after the first look like a repeat, although they may be different cameras. I therefore exempt empty ids from the check, and they are handled as today. Another limit is timing: if the import starts before the camera list has arrived, only repeats within the resource are caught until it does. The form has the same limit, and I state it in the comment rather than make the import wait.

The summary is posted through Coroutines.main, as the handler does for its own messages. An import makes two HTTP calls per entry, so the fragment may well be detached by the end. requireContext would throw there, so I go through the nullable context and simply show nothing in that case. The added figure counts saves that were issued, not writes confirmed by Firebase, because that is probably all a true result from getLatLong can promise. The comment should say so.

A test should pin down the mixed case above, a failed entry followed by a good one with the same id, and two entries without ids both being attempted. It should also check that the form still rejects a URL whose last segment is in the list. I know of a test that casts the current fragment to AddDataToFireBaseFragment; that keeps working, since the class keeps its name and addBulkVideos its signature.

@@ -5,8 +5,8 @@
  * and reverse-geocodes the coordinates with Geocoder for state and country. Finally it fetches a
  * time zone and saves. initViewModel must run first, because the click listener and observers use
  * its lateinit view models, while LiveData observers fill the category spinner and allCamsList
- * asynchronously. addBulkVideos runs the same geocode-and-save path for every entry of a bundled
- * JSON resource.
+ * asynchronously. addBulkVideos runs the same duplicate check and geocode-and-save path for the
+ * entries of a bundled JSON resource and reports the outcome in a toast.
  */
 package com.dorrolia.map.ui.main.view.fragment
 
@@ -88,8 +88,7 @@
             Coroutines.io {
                 // The last path segment of the entered URL identifies the video
                 val fileName = binding.videoUrl.text.toString().split("/")[binding.videoUrl.text.toString().split("/").size - 1]
-                val listData = allCamsList.filter { it.videoURL == fileName }
-               if(listData.isEmpty()){
+                if(!isAlreadyAdded(fileName)){
                     val jsonObj: JSONObject = getLocationInfo(binding.videoTitle.text.toString())
                     // getLatLong returns false when any step throws, so any geocoding, lookup or
                     // parsing failure ends in this toast.
@@ -304,9 +303,10 @@
     }
 
     /**
-     * Processes the array sequentially on one coroutine with two HTTP calls per entry.
-     * getLatLong's result is ignored, so failed entries are skipped without notice and no
-     * duplicate check against allCamsList is made.
+     * Processes the array sequentially on one coroutine with two HTTP calls per new entry.
+     * Entries already in allCamsList, or already added during this run, are skipped. A run that
+     * starts before the camera list arrives only catches repeats within the resource itself.
+     * A final toast gives the counts; "added" means the save was issued, not confirmed.
      */
     fun addBulkVideos(){
         Coroutines.io {
@@ -314,21 +314,42 @@
             // use closes the reader, and with it the raw resource stream, once the text is read.
             val inputAsString = inputStream.bufferedReader().use { it.readText() }
             val arr = JSONArray(inputAsString)
+            // Tracked separately because allCamsList may not yet reflect saves made in this loop.
+            val addedIds = HashSet<String>()
+            var added = 0
+            var duplicates = 0
+            var failed = 0
             for (i in 0 until arr.length()) {
                 val jsonObject = arr.getJSONObject(i)
                 // Keeps only the last path segment, as the form submit does, so bulk and manual
                 // entries store comparable videoURL values; a missing video_id gives "".
                 val videoId = jsonObject.optString("video_id")
                     .split("/")[jsonObject.optString("video_id").split("/").size - 1]
-                val jsonObj: JSONObject = getLocationInfo(jsonObject.optString("title"))
-                getLatLong(
-                    jsonObj,
-                    jsonObject.optString("title"),
-                    videoId,
-                    jsonObject.optString("category_name")
-                )
-            }
-        }
+                // An empty id does not identify a video, so such entries are never duplicates.
+                if (videoId.isNotEmpty() && (isAlreadyAdded(videoId) || videoId in addedIds)) {
+                    duplicates++
+                    continue
+                }
+                val title = jsonObject.optString("title")
+                val jsonObj: JSONObject = getLocationInfo(title)
+                if (getLatLong(jsonObj, title, videoId, jsonObject.optString("category_name"))) {
+                    added++
+                    addedIds.add(videoId)
+                } else {
+                    failed++
+                }
+            }
+            val summary = "Videos added: $added, already added: $duplicates, failed: $failed"
+            Coroutines.main {
+                // The fragment may be detached by the time a long import ends.
+                context?.let { Toast.makeText(it, summary, Toast.LENGTH_LONG).show() }
+            }
+        }
+    }
+
+    // videoId is the last path segment of the video URL, which is what videoURL stores.
+    private fun isAlreadyAdded(videoId: String): Boolean {
+        return allCamsList.any { it.videoURL == videoId }
     }
 
     companion object {
